The vote statistics screen shows each option's count as a bare number. A reader who sees "12票" cannot tell whether that is most of the votes or a small part without adding up every row by hand. Each row should also show what percentage of the votes cast that option received, to one decimal place, next to its count. The title bar should show how many votes were cast in total, so the percentages have a visible base. When a vote has no options or no votes yet, the title and the rows should read exactly as they do today.

Each row in the list currently prints the option's text and then its count, built as bean.getVotecount() followed by "票   ". That is all the row says about the result. The title bar gets the fixed text "投票统计" in initView, and none of the lines I am touching ever puts a sum anywhere. The numbers needed to judge an outcome are on the screen, but the reader has to do the arithmetic, which gets tedious once a vote has more than three or four options.

The gap exists because a row is bound from a single bean, and a single bean knows only its own count. A percentage needs the sum over all options, and that sum can only be taken where the whole list is in hand. setDataList is that place: it holds the complete list and is the method that passes the new rows to the adapter through setNewData. So I take the total there and keep it in a field of the activity. The adapter is an inner class of the activity and can reach that field while it binds a row.

Order matters here. The total has to be stored before setNewData is called, because binding reads it. If it were set afterwards, a row could be bound against the total of the previously chosen vote and show a wrong percentage. That would be hard to notice, since the figure would still look plausible. I put a short comment at that point so that nobody later moves the assignment below the adapter call.

I considered working out the percentage while the beans are copied and writing it into the bean's count text. That would avoid the field, but it would turn a numeric string into display text inside a data object, and anything that later parses the count would break. It would also need a first pass over the list for the sum anyway. Leaving the beans alone and formatting at bind time keeps the count a count. Summing inside the adapter on every bind is the other option, but it repeats the same loop for each row.

Take three options with counts "12", "6" and "2". Today the rows read "12票   ", "6票   " and "2票   ", under the title "投票统计". With the change the total is 20, the rows read "12票 (60.0%)   ", "6票 (30.0%)   " and "2票 (10.0%)   ", and the title reads "投票统计（共20票）". The trailing spaces stay at the end of the text, so whatever spacing they provide on the right is kept.

The case that needs care is a total of zero. A fresh vote with counts "0" and "0" would otherwise divide zero by zero and print a NaN in every row. When the total is not above zero the percentage is an empty string, so the row is still "0票   ", and the title stays "投票统计". An empty option list sums to zero as well, so moving from a vote with results to one without options also clears the old total from the title bar.

Because the title now has two forms, I want one method to own it. initView calls that same method in place of its literal setText. The field starts at zero, so the screen opens with the same title as before, and the wording does not live in two places that could drift apart. The call stays after ButterKnife.bind, which it needs because it touches title_tv.

The counts arrive as strings, so they have to be parsed. I use Double.parseDouble and do not catch a failure: a count that is not a number means the response is malformed, and treating it as zero would yield confident but false percentages. The consequence is that such a value now throws before the rows are replaced. The bar chart is drawn from the same counts and probably parses them too, so I expect a bad value already fails while the response is handled, but that should be checked.

Two limits are worth stating. The base is votes, not voters, so if a vote allows several choices per person the shares still add up to the votes cast, and the field comment says so. Rounding is per row, so three options with one vote each show 33.3% three times, which sums to 99.9. I accept that, because nudging one row to reach 100 would make equal options look unequal. I format with Locale.US so the digits and decimal point match the plain count beside them.

A test should pin the 12, 6, 2 example for both rows and title, the all-zero vote, and a switch from a vote with results to an empty one, where the title must lose its total. It should also load two votes with different totals in turn and check that the second set of rows uses the second total. The row text gets longer, so the layout should be looked at on a narrow screen with a large count.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one vote as a bar chart of each option's count and as a numbered list with
- * one colored row per option. initView requests the vote titles (request type 2). onResponse
+ * one colored row per option, each giving the option's share of all votes cast; the title bar
+ * carries the total. initView requests the vote titles (request type 2). onResponse
  * stores them, writes the first vote's ID into vote_title_tv's hint and its title into the text.
  * That text change triggers getData, which requests the chosen vote's options (type 1), and that
  * response fills the list adapter and the chart. The hint carries the current vote ID between the
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteStatisticalActivity extends BaseActivity implements View.OnClickListener, OnChartValueSelectedListener {
     @BindView(R.id.empl_count_list_recycler)
@@ -76,6 +78,11 @@
     private List<VoteStatisticalBean.OptionlistBean> chartDataList; //记录列表的数据
     private BaseQuickAdapter chartDataListAdapter; //记录列表的adapter
     /**
+     * Sum of the counts of the options now in the list, written by setDataList. It counts votes,
+     * not voters, and is 0 while there are no options or no votes.
+     */
+    private double voteTotal = 0; //总票数
+    /**
      * Set only by a title response that has at least one entry; the selector reads it, and its
      * click listener is attached only after this is filled.
      */
@@ -100,7 +107,7 @@
     protected void initView() {
         // Must run before any bound field below is touched.
         ButterKnife.bind(this);
-        title_tv.setText("投票统计");
+        showVoteTotal();
         left_bar_ll.setOnClickListener(this);
 
         chartDataListAdapter = new ChartDataListAdapter();
@@ -256,7 +263,47 @@
             bean.setValue(list.get(i).getValue());
             list1.add(bean);
         }
+        // The total must be stored before the rows are bound, because each row divides by it.
+        voteTotal = sumVotes(list);
+        showVoteTotal();
         this.chartDataListAdapter.setNewData(list1);
+    }
+
+    /**
+     * 计算所有选项的总票数
+     */
+    private double sumVotes(List<VoteStatisticalBean.OptionlistBean> list) {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // A count that is not a number throws NumberFormatException; counting it as 0 would
+            // make every share wrong.
+            total += Double.parseDouble(list.get(i).getVotecount());
+        }
+        return total;
+    }
+
+    /**
+     * 在标题栏显示总票数，没有票数时只显示标题
+     */
+    private void showVoteTotal() {
+        if (voteTotal > 0) {
+            title_tv.setText(String.format(Locale.US, "投票统计（共%.0f票）", voteTotal));
+        } else {
+            title_tv.setText("投票统计");
+        }
+    }
+
+    /**
+     * Returns the share of all votes that the given count makes up, ready to follow the count in a
+     * row. For example, "12" out of 20 votes gives " (60.0%)". Without any votes there is no
+     * share, so the result is empty.
+     */
+    private String getVoteShare(String votecount) {
+        if (voteTotal <= 0) {
+            return "";
+        }
+        double share = Double.parseDouble(votecount) * 100 / voteTotal;
+        return String.format(Locale.US, " (%.1f%%)", share);
     }
 
     /**
@@ -376,7 +423,8 @@
             myGrad.setColor(ChartColorArray.getColorArray()[holder.getLayoutPosition()]);
             holder.setVisible(R.id.imageView7,false);
             holder.setText(R.id.item_center_title_tv, bean.getText())
-                    .setText(R.id.item_center_title_tv_data, bean.getVotecount() + "票   ");
+                    .setText(R.id.item_center_title_tv_data,
+                            bean.getVotecount() + "票" + getVoteShare(bean.getVotecount()) + "   ");
             holder.setImageResource(R.id.roundImageView, R.drawable.rounded_signstate_green_bg);
         }
     }
